The login success event does not reliably carry the account's open id. Today only the first entry of the account list is ever consulted. If that entry has an empty open id while a later entry has a real one, the event goes out with no open id at all. If the first entry is null, building the event throws, and that happens right in the middle of the login success handling. The success event should report the first usable open id found among the accounts, skip entries that are missing or empty, and never fail because of them.

Inside `reportSuccess`, once the result data is known to be non-null, the code fetches the account list. If the list is non-null and non-empty, it takes `accountInfo.get(0)`, calls `getOpenId()` on it, and adds `_open_id` to the parameters only when that string is not empty. The list and the string are checked. The element itself is not. Nothing looks past index zero.

That gives two distinct failures. First, a list whose first element is null throws a NullPointerException at `tbean.getOpenId()`. `reportSuccess` is called from the login adapter with the result bean on the success path, so an exception here probably travels back into login handling. A statistics call should not be able to do that. Second, when the first account's open id is empty, the `TextUtils.isEmpty` check quietly drops the key, even if the second or third account has a perfectly good open id. The event then claims a success with no open id, although the data had one.

What I want is for the open id to be the first non-empty one in list order. Null elements and empty ids get skipped. If nothing usable exists, the key is left out, exactly as today.

I'll move the lookup into a small private static helper that takes the list and returns a string or null. It returns null when the list is null, walks the entries, skips null ones, and returns the first open id that `TextUtils.isEmpty` accepts as non-empty. `reportSuccess` then calls it with `data.getAccountInfo()` and keeps the existing `isEmpty` check before putting `_open_id`. That way the "absent means no key" behaviour stays in one visible spot. The helper keeps the loop out of the event-building code and needs only imports the class already has: `List`, `LoginAccountInfo` and `TextUtils`.

I considered wrapping the old block in a try/catch. That would hide the crash but still lose the open id whenever the first entry is empty, so it fixes only half the problem and swallows errors I would rather not produce in the first place. I also considered reporting every open id. That would change the shape of the event, which the analytics side probably relies on. The key name `_open_id`, its single-string value, the `name` entry, the user id entry and the event name `eventNameSuccess` all stay exactly as they are.

Here are example inputs. Accounts [A with open id "", B with open id "x"]: today the parameters contain `name` and the user id but no `_open_id`; afterwards they also contain `_open_id` = "x". Accounts [null, B with "x"]: today `reportSuccess` throws before `Analytics.reportEvent` runs; afterwards the event is sent with `_open_id` = "x". Accounts [A with "a", B with "b"]: both before and after give "a", so the common case with a populated first account does not change. An empty list, a null list, or a list of only empty entries gives no `_open_id` both before and after, while a list of only null entries throws today and gives no `_open_id` afterwards.

Some cases stay outside this change. A null `result` still fails at `result.getData()`. That is a separate concern and the adapter passes a real bean. The user id is still put as returned. I don't know its type well enough to apply the same emptiness rule, and the task doesn't ask for it. `reportStart`, `reportError`, `reportFailure` and `reportMessage` are untouched.

For tests, I'd pin down four things. A list with an empty first open id and a non-empty second one yields the second. A list with a leading null entry neither throws nor loses the later open id. A list where the first entry is populated still yields that first value. A list with no usable entries produces parameters without the `_open_id` key at all, rather than a null or empty value under it.

@@ -38,15 +38,26 @@
         if (data != null) {
             String userIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
             startParams.put(userIdKey, data.getUserId());
-            List<LoginAccountInfo> accountInfo = data.getAccountInfo();
+            String openId = findOpenId(data.getAccountInfo());
+            if(!TextUtils.isEmpty(openId)) startParams.put("_open_id", openId);
+        }
+        Analytics.reportEvent(eventNameSuccess, startParams, 1);
+    }
 
-            if (accountInfo != null && !accountInfo.isEmpty()) {
-                LoginAccountInfo tbean = accountInfo.get(0);
-                String openId = tbean.getOpenId();
-                if(!TextUtils.isEmpty(openId)) startParams.put("_open_id", openId);
+    private static String findOpenId(List<LoginAccountInfo> accountInfo) {
+        if (accountInfo == null) {
+            return null;
+        }
+        for (LoginAccountInfo info : accountInfo) {
+            if (info == null) {
+                continue;
+            }
+            String openId = info.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                return openId;
             }
         }
-        Analytics.reportEvent(eventNameSuccess, startParams, 1);
+        return null;
     }
 
     public static void reportError(String action, String errorCode) {
